Writing a rop_VertexAttrib4svNV command accepts a value array of any length, although the command always carries exactly four values. A shorter or longer array goes out without complaint, and the reader then probably misreads whatever follows. Have both output paths, plain and compressed, refuse such a command with a clear IllegalArgumentException before writing any of its body. Correct commands must go out exactly as today.

Both output methods hand command.v straight to the buffer: writeBody calls putLISTofINT16 and encode calls encodeLISTofINT16, each after writing command.index. Neither passes a count or looks at the array's length, so the buffer most likely writes however many values the array holds. The command has a fixed shape, an index and four 16-bit values, and nothing on the output side holds a caller to it. A command built by hand, rather than read from a stream, is where a wrong array would most likely come from.

Take index 3 with the values {10, 20, 30}. Under the present lines writeBody puts the index and then, assuming the whole array is written, only 6 bytes of values where the format needs 8. The reader probably takes a fixed four, so it would use the first two bytes of whatever comes next as the fourth value, and everything after that would be shifted. With the new lines the same command raises IllegalArgumentException with the text "rop_VertexAttrib4svNV needs 4 values but has 3, attribute index 3". With {10, 20, 30, 40} the check passes and the same two buffer calls follow in the same order with the same arguments.

I put the check in one private helper, checkValueCount, called from writeBody and encode, so the two formats cannot drift apart in what they accept. Padding a short array with zeros or cutting a long one would also keep the stream aligned, but it would send vertex data that nobody asked for and hide the mistake. Checking when the command object is built is tempting too, but an array can still be replaced or supplied wrongly in ways I would have to look into, whereas the point of writing is where the byte layout is actually at stake.

The check has to come before the index is written. If it sat between the two buffer calls, a refused command would leave 4 stray bytes in the plain buffer, or a half-encoded body in the compressed one. Coming first, it means these methods add nothing for a bad command. The command's header is probably written by the caller beforehand, so whoever catches the exception still has to treat that stream with care; that needs checking in the calling code. The index is an unsigned 32-bit quantity held in an int, so the message prints it unsigned: a stored -1 appears as 4294967295 rather than as a negative number.

A test should pin both methods with arrays of three, four and five values, plus an empty one. For the wrong counts it should expect the exception and confirm that the buffer has not moved. For four values it should compare the output with the index followed by the values in order, and include negative shorts and an index above the signed range so that the accepted path is covered at its edges.

@@ -43,9 +43,13 @@
 
     /**
      * Writes RawGLrop_VertexAttrib4svNV to XByteBuffer
+     *
+     * @throws IllegalArgumentException if the command does not hold exactly four values; nothing
+     *         has been written to the buffer by this method in that case
      */
     @Override
     public void writeBody(RawGLrop_VertexAttrib4svNV command, XByteBuffer buffer) {
+        checkValueCount(command);
         buffer.putCARD32asInt(command.index);
         buffer.putLISTofINT16(command.v);
     }
@@ -66,13 +70,31 @@
 
     /**
      * Encode RawGLrop_VertexAttrib4svNV to XEncodeBuffer
+     *
+     * @throws IllegalArgumentException if the command does not hold exactly four values; nothing
+     *         has been encoded to the buffer by this method in that case
      */
     @Override
     public void encode(RawGLrop_VertexAttrib4svNV command, SequenceNumberQueueEntry seqNumCache,
                                           RequestCache requestCache, XEncodeBuffer buffer) {
+        checkValueCount(command);
         buffer.encodeCARD32asInt(command.index);
         // The write order matches decode, so index goes first and the four values follow.
         buffer.encodeLISTofINT16(command.v);
     }
 
+    /**
+     * Refuses a command whose value array does not match the fixed body layout
+     */
+    private static void checkValueCount(RawGLrop_VertexAttrib4svNV command) {
+        // The body carries no count, so a reader always takes four values. Any other number would
+        // shift every field that follows this command in the stream.
+        if (command.v.length != 4) {
+            // The index is an unsigned 32-bit value, so it is printed as one.
+            throw new IllegalArgumentException("rop_VertexAttrib4svNV needs 4 values but has "
+                    + command.v.length + ", attribute index "
+                    + Integer.toUnsignedString((int)command.index));
+        }
+    }
+
 }
